On the registration screen, a user who picks the custom security question and types their own question never has that text sent. The register request always carries the stored selected question, and the custom input is only checked for being present. The server then gets a question the user never typed, and the answer is tied to the wrong prompt. When the custom question field is shown, its text should be what is registered, without stray surrounding spaces. A custom question that just repeats one of the listed questions, including the custom entry itself, should be refused with the existing custom-question message.

When the user query returns result code "0", `dismissIfDone` copies the form into `userData` and builds the `RegisterRequest`. The question field is filled with `userData.question = selectedQuestion;`. Meanwhile `customQuestionInput`, the box where the user types their own question, is read in only one place: the custom branch of `validateInput`. That branch checks the text with `isValidName` and posts `ConstantStrings.messages[13]` when the check fails. After that the text is thrown away. So whenever `securityQuestionLayout` is visible, the question that gets registered is whatever `selectedQuestion` holds. That is not what the user typed.

The field's own javadoc confirms this. It says `selectedQuestion` is copied into `userData.question` and stays empty until something assigns it. Picking the custom entry, which `onCreate` always makes sure is in `ConfigHolder.questionList`, probably leaves either that placeholder label or the empty default in `selectedQuestion`. In both cases the answer from `questionAnswerInput` is registered against a prompt the user never saw. A later password recovery would then ask the wrong question.

The wanted behaviour follows the same rule `validateInput` already uses. The custom text matters exactly while `securityQuestionLayout.getVisibility() == View.VISIBLE`. In that case the typed question should be sent. Otherwise `selectedQuestion` should be sent as it is today. I will keep that decision in one small instance method, `resolveQuestion`, and call it from `dismissIfDone`. Doing the visibility test inline in the long run of `userData` assignments would work too. But a named method keeps the rule in one place, next to `checkSmsAndAgreement`, and gives a test a single point to exercise.

I considered writing the custom text into `selectedQuestion` during validation, so that `dismissIfDone` could stay untouched. I rejected that. `validateInput` is a static check called from the submit listener, and giving it a side effect on a field that the question picker probably also writes would be surprising. It would also send stale text if the user edits the box between validation and the query result coming back. The query is asynchronous, so there is a real gap there. Reading the input at the moment the request is built avoids both problems.

Whitespace is the next edge. An `EditText` keeps leading and trailing spaces, so " 我的小学 " would be stored with them. Nobody could reproduce those spaces when answering a recovery prompt. I trim the custom text before sending it. For consistency, I also validate the trimmed text. A question made only of spaces is then judged as empty by `isValidName`, and one with stray padding is judged on its real content. Today `isValidName` sees the raw string, so a padded question may pass in a form that is not what gets sent. After the change, the value checked and the value sent are the same string.

The second gap is duplication. Because the custom entry sits in `securityQuestions` next to the preset questions, nothing stops a user from typing the placeholder label itself, or one of the preset questions, into the custom box. Registering the placeholder as a question is meaningless. Registering a preset question through the custom path just means the user should have picked it from the list. I add `isListedQuestion`, which compares the trimmed input against each trimmed entry of `securityQuestions`. The custom branch of `validateInput` then refuses a match.

For the refusal message I reuse `ConstantStrings.messages[13]`, which that same branch already posts for a bad custom question. I do not add a new entry to the message table. The table is shared, and its entries are not mine to extend or reinterpret. The custom-question error is the closest existing message for "this custom question is not acceptable". Reusing it also keeps the branch's structure intact: one condition, one `else` that posts, and the `checkSmsAndAgreement` call unchanged inside the passing path.

`securityQuestions` is the snapshot taken in `onCreate` by `toArray` on a pre-sized array, so it is filled once the activity is created. Validation only runs from the register button, which is wired up earlier in that same `onCreate` but cannot be clicked before it returns, so the array is set by then. Still, `isListedQuestion` returns false on a null array or a null argument instead of throwing. A missing list should never block registration on its own. Null entries are skipped for the same reason. Comparing trimmed forms on both sides means a padded list entry or a padded input still matches.

Nothing changes when the custom layout is hidden. `resolveQuestion` returns `selectedQuestion` unchanged, `validateInput` goes straight to `checkSmsAndAgreement` as before, and the checks and messages for every other field stay as they are. The order of the checks is also unchanged. The custom question is still tested after the question button's label and before the answer, verify code and agreement. A user with a valid, non-duplicate custom question sees exactly the same flow, except that their text now reaches the server.

Take two examples. Suppose the custom layout is shown and the user types "  我的小学  ". Today `isValidName` is called on the padded string, and the request carries `selectedQuestion`, probably the placeholder or an empty string. With the new code, `isValidName` sees "我的小学", no entry of `securityQuestions` equals it, validation goes on to `checkSmsAndAgreement`, and `userData.question` becomes "我的小学". Now suppose the user types the custom entry's own label into the box. Today that probably passes and the placeholder is sent. Now `isListedQuestion` finds the match, `messages[13]` is posted and `validateInput` returns false, so no query is sent.

The comments must stay true. The javadoc on `selectedQuestion` now has to say that it is used only while the custom layout is hidden. The note on `securityQuestions` should mention its new use for rejecting duplicates. The comment above the visibility check in `validateInput` should state the no-repeat rule. The assignment in `dismissIfDone` gets a short comment pointing at where the choice is made. No signatures that other classes use change: `validateInput`, `sendQueryRequest`, `skipNextRefresh`, `registered` and `messageHandler` keep their shapes.

A test should pin down four things. With the layout visible, `resolveQuestion` returns the trimmed input, whatever `selectedQuestion` holds. With the layout hidden, it returns `selectedQuestion` unchanged. `isListedQuestion` is true for each entry of `securityQuestions`, padded or not, and false for unrelated text and for null. Finally, `validateInput` returns false and posts `messages[13]` when the visible custom box holds a listed question.

@@ -45,13 +45,15 @@
 
 	protected VerifyCodeView verifyHelper;
 	/**
-	 * Copied into userData.question when the register request is built; it is empty until
-	 * something assigns it.
+	 * Copied into userData.question when the register request is built, but only while the
+	 * custom question layout is hidden; while it is shown, the trimmed text of
+	 * customQuestionInput is sent instead (see resolveQuestion). It is empty until something
+	 * assigns it.
 	 */
 	String selectedQuestion = "";
 	/**
 	 * Snapshot of ConfigHolder.questionList taken in onCreate, which always contains the
-	 * custom-question entry.
+	 * custom-question entry. A typed custom question may not repeat any of these entries.
 	 */
 	String[] securityQuestions;
 	byte passwordStep = 0;
@@ -101,9 +103,14 @@
 								// The picked question is checked through the button's label text.
 								if (isValidName(activity.selectQuestionButton.getText().toString())) {
 									// The custom question text is required only
-									// while its layout is shown.
+									// while its layout is shown. It is checked trimmed,
+									// as it is sent, and may not repeat one of the listed
+									// questions, the custom entry included.
 									if (activity.securityQuestionLayout.getVisibility() == View.VISIBLE) {
-										if (isValidName(activity.customQuestionInput.getText().toString())) {
+										String customQuestion = activity.customQuestionInput
+												.getText().toString().trim();
+										if (isValidName(customQuestion)
+												&& !activity.isListedQuestion(customQuestion)) {
 											// Only checkSmsAndAgreement can return true, so every
 											// passing path also needs the answer, verify code and
 											// agreement checks.
@@ -369,7 +376,9 @@
 						userData.mobile = phoneInput.getText().toString();
 						userData.email = emailInput.getText().toString();
 						userData.welcomeText = welcomeTextInput.getText().toString();
-						userData.question = selectedQuestion;
+						// The typed custom question replaces selectedQuestion while its
+						// layout is shown.
+						userData.question = resolveQuestion();
 						userData.answer = questionAnswerInput.getText().toString();
 						userData.smsCode = smsVerifyInput.getText().toString();
 						userData.verifyCode = verifyHelper.getText();
@@ -410,6 +419,36 @@
 	}
 
 	/**
+	 * Returns the security question to register. While the custom question layout is shown this
+	 * is the typed custom question without surrounding whitespace; otherwise it is
+	 * selectedQuestion unchanged.
+	 */
+	final String resolveQuestion() {
+		if (securityQuestionLayout.getVisibility() == View.VISIBLE) {
+			return customQuestionInput.getText().toString().trim();
+		}
+		return selectedQuestion;
+	}
+
+	/**
+	 * Tells whether the text equals one of securityQuestions, ignoring surrounding whitespace on
+	 * both sides. A missing list or text never counts as a match.
+	 */
+	final boolean isListedQuestion(String question) {
+		if (securityQuestions == null || question == null) {
+			return false;
+		}
+		String trimmed = question.trim();
+		for (int i = 0; i < securityQuestions.length; i++) {
+			if (securityQuestions[i] != null
+					&& securityQuestions[i].trim().equals(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Users who came from the login screen go back to it. Everyone else gets the base close behaviour.
 	 */
 	@Override
